Labels that show a count print the digits exactly as they were matched, so a large model or a long conversation reads as "1234567 パラメータ" or "Live · 全 12345 件のメッセージ". Long runs of digits like that are hard to read at a glance. Counts in these labels should have their thousands separated with commas, as in "1,234,567 パラメータ", including both numbers of the active/total label. Text that is not a bare number must appear as it does now. So must file counts, peak values, zero-padded numbers, and numbers that name a position, such as attempts, chapters, parts and steps.

The count labels are built by reading a capture group out of the match and handing it straight to a template. Nothing between the two looks at the text. The label for parameters reads group 1 and joins it to " パラメータ", the one for conversations does the same with " 会話", and the message label puts the group between "Live · 全 " and " 件のメッセージ". Whatever digits the pattern captured are the digits the user sees.

For small numbers that is fine. For parameter counts, message counts and line counts, four digits and more are ordinary, and an unbroken run of seven digits has to be counted by eye. That is the need here: the templates are right, and the number inside them is poorly presented. The fix belongs where the group is read, because this is the last point at which the number is separate from the words around it.

The main decision is which kinds hold a count. I take the first group of kind 0, kinds 1 to 5, kinds 8 to 14, kind 20 and kinds 22 to 25. Each of these except kinds 13 and 14 puts its number next to a thing being counted: steps, turns, samples, models, active days, tasks, conversations, parameters, matches, lines, messages, images or retries. Kind 14 is the least certain, since " 要確認" names no unit, but its pattern is called pendingAttention, so its group is probably a number of items waiting.

Kind 0 reads two groups, and only the first is a number of steps. Its pattern is named stepsWithLabel, so the second group is probably free text, and I leave it as captured. With groups "1200" and "5", the present lines return "1200 ステップ · 5". The new lines return "1,200 ステップ · 5". I change the example in the comment there to these values, because the old "3" and "5" pair no longer shows anything the branch does to its input.

Kind 13 is different, because both of its groups are counts of the same thing, shown as one over the other. Separating only one of them would give something like "950/1200 アクティブ" beside other labels that do use commas. Both groups therefore go through the same treatment. The slash and the suffix stay in the same argument positions.

Attempts are deliberately left out. Kind 26 joins "試行 ", an attempt number and a total, and there the number says which try this is, not how many of something exist. The same reasoning applies to chapter, part and step numbers, and a peak is a measured value that need not be a count at all. I write this rule into the class comment, so the next person who adds a kind knows which side it falls on.

File counts are also left out, for a different reason. Kind 7 passes group 1 to Localizer.pluralizeUnit together with "file" and "files", and that method probably has to recognise the number to choose between the two words. A comma in its input could change that choice or break it. Separating the thousands there would be a job for pluralizeUnit itself, so I keep its input as it is and say so in a comment.

The obvious tool for the formatting is the standard library's number formatting with a grouping flag. It needs a parsed number, though, and the groups are text. Parsing fails on anything that is not a number, and Long.parseLong also fails on a digit run too long for a long, so a label that renders today could throw tomorrow. It would also bring a locale into the result. Inserting commas into the text directly avoids all of that and keeps every digit exactly as it was matched.

The text may also not be a bare number. A pattern may well accept "1,234" or "1.2K", and I would have to check each one to know. So the helper only acts when every character is an ASCII digit, and otherwise it returns the group untouched. "1,234" therefore does not pick up a second comma, "1.2K" stays as it is, and an empty group stays empty. Three digits or fewer need no separator, and a run that starts with zero is treated as padded and left alone, because "0,012" would look worse than "0012".

The placement rule is simple: a comma goes before a digit when the number of digits from there to the end is a multiple of three, except at the very start. For "12345" that holds at index 2, where three digits remain, so the parameter label goes from "12345 パラメータ" to "12,345 パラメータ". For "1234567" it holds at indexes 1 and 4, which gives "1,234,567". For "123456" it would also hold at index 0, and the check that the index is above zero is what stops a leading comma.

The type the helper returns matters more than it might seem. The count branches currently pass an Object into MessageFormats, while kinds 15 and 16 pass a trimmed String to the same concat name, so there may be overloads that differ by argument type. If the helper returned String, some calls could silently bind to a different method. Returning Object keeps the static type of each call the same as today, and the text is still a String at run time.

Failure behaviour does not move. Each branch still calls getClass on the match before it reads anything, so a null match fails at the same point. The helper fetches the group with the same cast and the same get call, so a pattern with too few groups throws the same IndexOutOfBoundsException. The constructor and the meaning of every kind number are unchanged, so the rules in Localizer that pass values such as 11, 20 and 22 need no change and simply start producing separated counts.

Two smaller things follow. Kinds 1 and 2 are two copies of one template, held together only by a comment saying they match. Since both would need the same change, I let them share one branch, so they cannot drift apart. The comment at kind 15 says that every kind that does not trim passes its group through as an Object. That is already untrue of the file kinds, and it would now also hide the separating step, so I rewrite it to describe all three treatments.

A test should pin the boundary and the exclusions. For one count kind, "999" stays "999", "1000" becomes "1,000", "1234567" becomes "1,234,567", and "0012", "1,234" and "1.2K" come through unchanged. Kind 13 needs a case with both groups above a thousand, and kind 0 one with a long digit run in its second group, which must stay bare. An attempt label with "1000" should show no comma, and kinds 1 and 2 should give equal results for the same match. Any existing test that expects a bare four-digit count in one of these labels would need its expected text updated.

@@ -2,8 +2,9 @@
  * Turns a regex match into a label whose template is chosen by the kind passed to the constructor.
  * invoke casts its argument to MatchResult once, then the switch on kind picks a template. Each
  * template is built from capture group 1, plus group 2 for a few kinds, through MessageFormats,
- * Localizer.pluralizeUnit or plain string concatenation. The instance holds only the kind, so it
- * can be applied to many matches in turn.
+ * Localizer.pluralizeUnit or plain string concatenation. Kinds that show a count first separate
+ * its thousands with commas. The instance holds only the kind, so it can be applied to many
+ * matches in turn.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 /**
  * Turns a pattern match into a display label, with kind choosing the template. Group 1 is always
  * read. Kinds 0, 13 and 26 also read group 2.
+ *
+ * <p>Counts are shown with their thousands separated, as in "12,345". Peak values, and attempt,
+ * chapter, part and step numbers, are not counts and stay as captured. File counts also stay as
+ * captured, because Localizer.pluralizeUnit takes the number itself.
  */
 public final class MostlyJapaneseLabelFormatter implements Function1 {
    /**
+    * How many digits stand between two separators in a count.
+    */
+   private static final int DIGITS_PER_GROUP = 3;
+
+   /**
     * Fixed at construction; 0 to 28 have their own cases, and every other int takes the default
     * branch.
     */
@@ -30,6 +40,53 @@
     */
    public MostlyJapaneseLabelFormatter(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reads a capture group that holds a count and separates its thousands. Anything but a bare
+    * number, such as "1,234", "1.2K" or an empty group, comes back exactly as captured. The result
+    * is an Object, like the group itself, so that callers pass on the same static type either way.
+    */
+   private static Object countGroup(MatchResult match, int index) {
+      Object group = ((List) match.getGroupValues()).get(index);
+      if (group instanceof String && needsSeparators((String)group)) {
+         return separateThousands((String)group);
+      }
+      return group;
+   }
+
+   /**
+    * True for a run of ASCII digits that is long enough to need a separator. A leading zero marks
+    * a padded number, which is left alone.
+    */
+   private static boolean needsSeparators(String text) {
+      if (text.length() <= DIGITS_PER_GROUP || text.charAt(0) == '0') {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Puts a comma before every third digit counted from the end. Works on the text rather than on
+    * a parsed number, so a run of any length is safe.
+    */
+   private static String separateThousands(String digits) {
+      int length = digits.length();
+      StringBuilder separated = new StringBuilder(length + length / DIGITS_PER_GROUP);
+      for (int i = 0; i < length; i++) {
+         // The check on i keeps a comma from leading the number when its length divides evenly.
+         if (i > 0 && (length - i) % DIGITS_PER_GROUP == 0) {
+            separated.append(',');
+         }
+         separated.append(digits.charAt(i));
+      }
+      return separated.toString();
    }
 
    @Override
@@ -41,33 +98,30 @@
          case 0: {
             // Every branch first throws on a null match.
             match.getClass();
-            Object first = ((List) match.getGroupValues()).get(1);
+            Object first = countGroup(match, 1);
             // Needs a pattern with at least two capture groups; with fewer, get(2) throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Only group 1 is a count, so group 2 stays as captured.
             Object second = ((List) match.getGroupValues()).get(2);
-            // For example, groups "3" and "5" give "3 ステップ · 5".
+            // For example, groups "1200" and "5" give "1,200 ステップ · 5".
             return first + " ステップ · " + second;
          }
-         case 1: {
-            match.getClass();
-            // Kinds 1 and 2 produce the same label.
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " ステップ");
-         }
+         // Kinds 1 and 2 produce the same label.
+         case 1:
          case 2: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " ステップ");
+            return MessageFormats.concat(countGroup(match, 1), " ステップ");
          }
          case 3: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " ターン");
+            return MessageFormats.concat(countGroup(match, 1), " ターン");
          }
          case 4: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " サンプル");
+            return MessageFormats.concat(countGroup(match, 1), " サンプル");
          }
          case 5: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " モデル");
+            return MessageFormats.concat(countGroup(match, 1), " モデル");
          }
          case 6: {
             match.getClass();
@@ -78,7 +132,8 @@
             match.getClass();
             Locale locale = Localizer.turkishLocale;
             // Kinds 7 and 19 share this pluralizing of group 1. Only kind 7 appends the
-            // destination prompt.
+            // destination prompt. Both pass the number without separators, so that pluralizeUnit
+            // gets it exactly as captured.
             String files = Localizer.pluralizeUnit((String)((List) match.getGroupValues()).get(1), "file", "files");
             // String.concat appends the English text to whatever pluralizeUnit returned for group
             // 1.
@@ -86,38 +141,39 @@
          }
          case 8: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " アクティブ日");
+            return MessageFormats.concat(countGroup(match, 1), " アクティブ日");
          }
          case 9: {
             match.getClass();
-            return MessageFormats.surround(((List) match.getGroupValues()).get(1), "其他對話任務 (", ")");
+            return MessageFormats.surround(countGroup(match, 1), "其他對話任務 (", ")");
          }
          case 10: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " 会話");
+            return MessageFormats.concat(countGroup(match, 1), " 会話");
          }
          case 11: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " パラメータ");
+            return MessageFormats.concat(countGroup(match, 1), " パラメータ");
          }
          case 12: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " 件一致");
+            return MessageFormats.concat(countGroup(match, 1), " 件一致");
          }
          case 13: {
             match.getClass();
             // concat is given four parts in order: group 1, a slash, group 2 and the suffix, so
-            // this kind also needs two capture groups.
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), "/", ((List) match.getGroupValues()).get(2), " アクティブ");
+            // this kind also needs two capture groups. Both groups are counts.
+            return MessageFormats.concat(countGroup(match, 1), "/", countGroup(match, 2), " アクティブ");
          }
          case 14: {
             match.getClass();
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " 要確認");
+            return MessageFormats.concat(countGroup(match, 1), " 要確認");
          }
          case 15: {
             match.getClass();
             // Kinds 15 to 18 and 21 cast group 1 to String and trim it, so a non-String group
-            // throws ClassCastException. The other kinds pass the group through as an Object.
+            // throws ClassCastException. Kinds 7 and 19 cast it without trimming. The other kinds
+            // hand the group on as an Object, the counts among them with separated thousands.
             return MessageFormats.concat("#", StringsKt.trim((String)((List) match.getGroupValues()).get(1)).toString(), " ボード");
          }
          case 16: {
@@ -142,7 +198,7 @@
          case 20: {
             match.getClass();
             // Group 1 goes between the opening parenthesis and the closing text.
-            return MessageFormats.surround(((List) match.getGroupValues()).get(1), "(", " 行)");
+            return MessageFormats.surround(countGroup(match, 1), "(", " 行)");
          }
          case 21: {
             match.getClass();
@@ -150,27 +206,28 @@
          }
          case 22: {
             match.getClass();
-            return MessageFormats.surround(((List) match.getGroupValues()).get(1), "Live · 全 ", " 件のメッセージ");
+            return MessageFormats.surround(countGroup(match, 1), "Live · 全 ", " 件のメッセージ");
          }
          case 23: {
             match.getClass();
-            return MessageFormats.surround(((List) match.getGroupValues()).get(1), "[画像 ", " 枚を含む]");
+            return MessageFormats.surround(countGroup(match, 1), "[画像 ", " 枚を含む]");
          }
          case 24: {
             match.getClass();
             // Unlike kind 25, this template has no parentheses and uses concat, so group 1 is
             // followed directly by the suffix.
-            return MessageFormats.concat(((List) match.getGroupValues()).get(1), " 回再試行");
+            return MessageFormats.concat(countGroup(match, 1), " 回再試行");
          }
          case 25: {
             match.getClass();
-            return MessageFormats.surround(((List) match.getGroupValues()).get(1), "(", " 回再試行)");
+            return MessageFormats.surround(countGroup(match, 1), "(", " 回再試行)");
          }
          case 26: {
             match.getClass();
             Object attempt = ((List) match.getGroupValues()).get(1);
             Object attempts = ((List) match.getGroupValues()).get(2);
-            // For example, groups "2" and "3" give "試行 2/3".
+            // The attempt number is a position rather than a count, so both groups stay as
+            // captured. For example, groups "2" and "3" give "試行 2/3".
             return "試行 " + attempt + "/" + attempts;
          }
          case 27: {
